Discover cards are recycled, and a card can inherit another task's button styling. A task can set the action button's background and text colour through its options. A card bound later to a task that sets neither keeps the previous task's colours. The title and description already go back to the layout's colours on every bind; the action button does not. A task that leaves out the button colours should always get the layout's default button look, whichever card it lands on. Cards without a button and cards that set every colour should look as they do today.

Today bindCard starts its colour handling by putting the title and description back to holder.textColors, which the view holder captures from the inflated layout. Only after that does it look at OptionsList. Item 1 overrides the text colour. Item 2 mutates the button's GradientDrawable and sets its fill and stroke. Item 3 sets the button text colour. Items 2 and 3 are only applied when OptionsList.Count() is above 2 or above 3, and nothing puts the button back first. Whatever an earlier bind did to actionButton's colours stays on the recycled card.

Take a holder first bound to a task whose OptionsList is "Connect", then a text colour name, a background colour name and a button text colour name. The button ends up with that background and text colour. RecyclerView then reuses the holder for a task whose OptionsList is only "Learn more". The count is 1, so only the label changes. The title and description go back to the layout colour, but the button still shows the first task's background and text colour. If the second task's list has two entries, the result is the same: text colours from item 1, button styling left over from the old task. The button style a user sees depends on which card happens to be recycled, not on the task.

What I want is the same "reset first, then override" rule the text views already follow, applied to the button. The holder already exists to cache per-inflation state, and it caches textColors. It is the natural place to also remember the button's default text colours and its default background. A small method on the holder can put both back, and bindCard calls it next to the two existing text-colour resets. That keeps the rule in one spot and leaves the OptionsList branches untouched.

The background needs care, because bindCard mutates it. The card's GradientDrawable is turned into its own copy and then recoloured, so keeping a reference to the drawable object would keep a reference to the recoloured one. Instead I capture the background's Drawable.ConstantState in the holder constructor, before any bind has touched it. Mutating a drawable gives that drawable a fresh state and leaves the original constant state alone. So newDrawable() on the cached state always yields a clean default background. The fresh drawable is not yet mutated, so the existing mutate() call in the item-2 branch still makes a private copy before recolouring. Other cards sharing the layout's drawable state are therefore still protected. For a background that is not a GradientDrawable, bindCard still hands it back unchanged after the reset.

I considered resetting only inside the OptionsList branches, for example adding else branches to the Count() checks. That spreads the same restore logic over three places and still misses the case where OptionsList is null and the button is hidden. If that card is later rebound with options, the hidden button would still carry stale colours. A single unconditional reset before the options block covers every path.

Edge cases: getConstantState() can return null for some drawables, and getBackground() can be null if a layout drops the background. In either case the holder keeps null and the reset skips the background, which is today's behaviour. getTextColors() on a Button is not null, so the text colour reset is always safe. The reset also runs on cards whose button ends up GONE. That costs a drawable allocation per bind, which is fine for a feed of a few cards. Cards with all four options look exactly as before, because every override is still applied after the reset. The comments in bindCard and on the holder class should say that the button is restored as well, and that a colour left out of OptionsList means the layout default.

For the second example above, the reused card now shows "Learn more" on the layout's own background with the layout's button text colour. That matches what a freshly inflated card shows for the same task. Nothing outside the adapter changes. DiscoverFragment still constructs the adapter with the activity and controller and calls UpdateData as before.

A test should bind one holder to a task with four options and then to a task with one option. It should check that the button's text colours equal the holder's captured defaults and that the background is a different instance from the recoloured one. A second case should bind a task whose background colour is set twice in a row and confirm that each bind recolours a fresh copy rather than the cached default state.

@@ -107,14 +107,17 @@
             holder.descriptionView.setMaxWidth(maxTextWidth);
         }
 
-        // A reused card first takes back the layout's text colour, which a card without one keeps.
+        // A reused card first takes back the layout's text colour and button style, which a card
+        // without its own keeps.
         holder.titleView.setTextColor(holder.textColors);
         holder.descriptionView.setTextColor(holder.textColors);
+        holder.resetActionButtonStyle();
 
         // OptionsList is positional: item 0 is the button label, 1 the title and description
-        // colour, 2 the button background, 3 the button text colour. Each colour name is resolved
-        // through the resource provider to a hex string, and Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
+        // colour, 2 the button background, 3 the button text colour. A colour left out keeps the
+        // layout's default. Each colour name is resolved through the resource provider to a hex
+        // string, and Color.parseColor throws IllegalArgumentException if that string cannot be
+        // parsed.
         if (task.OptionsList != null && task.OptionsList.Count() > 0) {
 
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Caches the card's views once per inflation. textColors keeps the layout's title colours so a
+     * Caches the card's views once per inflation. textColors keeps the layout's title colours, and
+     * buttonTextColors and buttonBackgroundState keep the action button's default look, so a
      * recycled card can be reset to them before bindCard applies any task colour.
      */
     static class DiscoverCardViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +219,8 @@
         TextView descriptionView;
         Button actionButton;
         ColorStateList textColors;
+        ColorStateList buttonTextColors;
+        Drawable.ConstantState buttonBackgroundState;
 
         DiscoverCardViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +230,23 @@
             descriptionView = itemView.findViewById(R.id.discover_card_description);
             actionButton = itemView.findViewById(R.id.discover_card_action_btn);
             textColors = titleView.getTextColors();
+            buttonTextColors = actionButton.getTextColors();
+            // The constant state is taken before any bind mutates the background, so new drawables
+            // made from it always carry the layout's colours.
+            Drawable buttonBackground = actionButton.getBackground();
+            buttonBackgroundState = buttonBackground != null
+                    ? buttonBackground.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the action button's layout text colour and a fresh copy of its layout
+         * background. The background is left as it is when its state could not be captured.
+         */
+        void resetActionButtonStyle() {
+            actionButton.setTextColor(buttonTextColors);
+            if (buttonBackgroundState != null) {
+                actionButton.setBackground(buttonBackgroundState.newDrawable());
+            }
         }
     }
 
